When a user changes the reminder settings, the alarms are set or cancelled silently. Nothing tells the user whether a reminder is active or when the next one will ring. A time that has already passed today quietly moves to tomorrow, which is easy to mistake for a reminder that failed.

After scheduling, show a short Spanish message with the next reminder's day (today or tomorrow), its time in the device's 12- or 24-hour format, and how long until then. If no reminder is ticked, say so. Quick successive changes should leave only the latest message. The alarms themselves must stay as they are.

scheduleNotification reads the "Event" preferences, walks slots 1 to 6 and sets a daily repeating alarm for each ticked one; its comment says that the alarm of a slot no longer ticked is cancelled. It returns nothing and shows nothing. NotificationSettingFragment calls it through MainActivity.mContext and ignores any outcome, so all the user can do is wait and see whether a notification turns up.

The silence matters most in the line that adds a day. If the computed time is not later than the current time, the alarm moves to the next date. That is the right behaviour, but a user who picks a time a minute too late gets no hint that the first ring is almost a day away. The two alarms behind slot 5, the riddle and its answer, blur the picture further, because one tick yields two times and either may come first.

The information already exists inside the loop: just after setRepeating, the calendar called at holds the exact first trigger of that alarm, with the move to tomorrow applied. I keep the earliest of these and announce it once the loop ends. Working it out separately from the preferences would repeat the day arithmetic and could drift from what the alarm manager was really given. It also fits better here than in the fragment, which would have to receive the result or recompute it.

I prefer one message about the next alarm to a list of all of them. A short message on screen has room for one fact, and the nearest ring is the one that confirms the setup. A count of active reminders is tempting, but ambiguous: the ticked slot 5 is one choice to the user and two alarms to the system. The message gives the day, the clock time and the remaining wait, because the wait is what makes a slip of the clock obvious.

Take 15:25 as the current time, with slot 1 ticked for 18:30, slot 5 ticked for 8:00 and its answer at 20:00. Today three repeating alarms are set and nothing appears. With the change the same three alarms are set; the candidates are 18:30 today, 8:00 tomorrow and 20:00 today, the earliest wins, and on a device using the 24-hour clock the text reads "Próximo recordatorio: hoy, 18:30 (en 3 h 5 min)".

The second case is the one that misleads. With a single reminder at 10:15 and the clock at 10:15:20, the trigger is already past and moves to tomorrow. At present this happens unseen. Afterwards the user reads "mañana", the time 10:15 and "24 h 0 min". The wait is really 23 hours, 59 minutes and 40 seconds; I round up to whole minutes so that the clock time and the wait agree, and so that a reminder thirty seconds away says 1 min and not 0. Below an hour only minutes are given.

If no slot is ticked, no earliest time is ever recorded and the text says that there are no active reminders, which confirms that switching everything off worked. Two alarms at the same moment need no special handling, since the first one found stays and both give the same text. For rapid changes I keep a reference to the last Toast and cancel it before showing the next, otherwise several stale messages would queue up. That reference lives in the activity, so a recreated activity starts without one, which is harmless.

A few limits are worth knowing. Repeating alarms are inexact on current Android versions, so the notification may arrive somewhat after the announced time; the message states the time that was set. A Toast needs a thread with a looper, and the call probably comes from a tap in the settings screen, which satisfies that, but it should be checked, along with whether the fragment already shows a confirmation of its own. The Spanish texts sit in the code because this change stays within the activity; they are candidates for string resources later.

Tests should pin down the choice of the earliest alarm, including the case where the answer of the riddle comes before the riddle itself, the move to tomorrow, the text without any ticked slot, and the wait at 59, 60 and 61 minutes. They should also check that setRepeating still receives the same type, trigger and interval for each slot, since the scheduling must not change. The method's signature stays the same, so the fragment's call compiles as before, and its comment gains a sentence about the message.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +31,9 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /** The last message about the next reminder; a newer one takes its place on screen. */
+    private var reminderToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -50,10 +56,14 @@
      * isChkN = 1 and rings at hhN:mmN; the ticked slot 5 rings at hh5:mm5 and at hh6:mm6 (the
      * riddle and its answer). Each alarm has ReminderReceiver post its notification; the alarm of
      * a slot no longer ticked is cancelled.
+     *
+     * Afterwards a short message tells the user when the next of these alarms rings, or that no
+     * reminder is ticked.
      */
     fun scheduleNotification() {
         val pref = getSharedPreferences("Event", Context.MODE_PRIVATE)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        var next: Calendar? = null
         for (slot in 1..6) {
             val intent = Intent(this, ReminderReceiver::class.java).putExtra(ReminderReceiver.SLOT, slot)
             val pending = PendingIntent.getBroadcast(this, slot, intent,
@@ -69,7 +79,35 @@
             at.set(Calendar.MILLISECOND, 0)
             if (at.timeInMillis <= System.currentTimeMillis()) at.add(Calendar.DATE, 1)
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
+            if (next == null || at.before(next)) next = at
         }
+        showNextReminder(next)
+    }
+
+    /**
+     * Shows the day, the time and the remaining wait of the alarm that rings at next, or that
+     * there is none if next is null. The time follows the 12- or 24-hour setting of the device.
+     */
+    private fun showNextReminder(next: Calendar?) {
+        val text = if (next == null) {
+            "No hay recordatorios activos"
+        } else {
+            // An alarm is never set further ahead than tomorrow.
+            val day = if (DateUtils.isToday(next.timeInMillis)) "hoy" else "mañana"
+            val time = DateFormat.getTimeFormat(this).format(next.time)
+            // Rounded up to whole minutes, so that the wait agrees with the time shown.
+            val minutes = (next.timeInMillis - System.currentTimeMillis() + 59_999) / 60_000
+            val wait = if (minutes < 60) {
+                "$minutes min"
+            } else {
+                "${minutes / 60} h ${minutes % 60} min"
+            }
+            "Próximo recordatorio: $day, $time (en $wait)"
+        }
+        reminderToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+        reminderToast = toast
     }
 
     companion object {
